The hover handling in TreeStatsTooltip is harder to follow than its job calls for. Finding the data under the mouse is written out separately for moving and for hovering, and the two treat empty tree space in different styles. What happens when the popup closes is buried among constructor arguments, and arriving stats are handled inside callbacks nested in each other. Make each of these steps readable on its own, with the lookup stated once, so that the popup's rules can be checked and changed safely. Users should notice no difference: same popups, texts, closing behaviour and dropped late answers.

The class reacts to two mouse events, and both begin with the same question: which data sits under the pointer? The move listener answers it with getItem and a conditional that turns a missing item into null. handleHover makes the same getItem call, but treats a missing item as a separate case with an early return through hideIfShowing. So one rule has two spellings, and a reader has to work out that they agree.

They do agree, and the reason is the identity comparison with shownData. While a popup is open, shownData holds the item's data, so null under the pointer differs from it and the popup has to go. With no popup open, shownData is null and null under the pointer equals it, so nothing needs doing. The move listener already relies on this and says so in its comment. handleHover can rely on the same thing, which makes its special branch unnecessary.

I therefore want one small lookup, dataAt, which takes the mouse event and returns the item's data, or null over empty tree space. Both handlers call it. The move handling becomes a named method, handleMove, passed as a method reference, so installListeners only says what is registered. The comment about empty space moves along with the comparison it explains. hideIfShowing has no remaining purpose once handleHover uses the shared lookup, so it goes away.

Take a popup open for an item whose data is object a, and a hover at x 40, y 300, below the last row. Today getItem returns null, hideIfShowing sees that shownData is not null, calls hideTooltip, and the method returns. With the new lookup data is null, a is not null, so the early return is skipped and hideTooltip runs. The instanceof test that follows is false for null, so no popup is requested. The outcome is one hide and nothing else in both forms.

Take the same point with no popup open. Today hideIfShowing finds shownData null and does nothing, then the method returns. In the new form null is compared with null, which is equal, and the method returns before reaching hideTooltip. An item that exists but carries null data already goes down that path today, so the existing remark about still showing the same item's tooltip is too narrow. I widen it to cover the case where there is neither a popup nor data, and the remark above the instanceof test now mentions empty space too.

The second awkward spot is the creation of the popup. The constructor takes eight arguments, and the fifth is a block lambda that resets shownData and tooltip, wedged between the refresh callback and two bare booleans. The first argument is also broken in the middle of a call chain. That reset is one of the most important rules in the class, because it is what lets the next hover start fresh, yet it reads as punctuation. I give it a name, handleClosed, with the explanation beside it, and compute the location in a local before the call.

Evaluation order is worth a moment there. toDisplay is already the first thing evaluated for the constructor call, after shownData is set to the item, and the local keeps it in that position. The refresh callback stays a lambda because it has to pass true to loadStats, and a separate method for that single constant would add a name without adding clarity. The trailing true, true and null arguments stay exactly as they are.

The third spot is loadStats, where the handler for the fetched message contains another lambda for the UI thread, each with its own early return. A return in the outer one means the tree is gone, while a return in the inner one means the popup was replaced, and the nesting makes it easy to mix them up. I split them into postStats, which checks for disposal and schedules the work, and applyStats, which runs on the UI thread and decides whether the text still belongs to the current popup.

The point that must survive is when the popup is captured. The local tip is read when the request is made, not when the answer arrives, and it is passed along through both methods. Suppose popup p1 is current when a fetch starts and p2 has taken its place by the time the message comes in. Today the inner lambda compares p2 with p1 and returns. applyStats receives p1 as tip, makes the same comparison and returns, so p2 keeps its own text. If p1 is still current and not disposed, setText receives the message in both cases.

Naming these steps means writing a parameter type for the message, which the lambda leaves to inference. I use String, because the message goes to the same setText method that is given the literal "Retrieving stats ..." when the popup opens. The type declared by fetchStats is probably String as well, and compiling will settle that at once. The popup parameter is simply the type of the tooltip field.

I also considered merging shownData and tooltip into a single state object, since they are cleared together. That would be tidy, but tooltip is a package-level field, and other classes in the package, probably the hover listener among them, may read it. Changing it would reach beyond this class for little gain. The tree view constructs this object, calls installListeners and later hideTooltip, and none of that has to change. The new methods are all private, so the surface stays the same.

A test should pin down the behaviour rather than the new names. The useful cases are hovering empty space with and without an open popup, hovering the same item twice and getting one popup, and moving onto a different item and seeing the first popup close. For late answers, a fetch that completes after the popup has been replaced must leave the newer text alone, and one that completes after the tree is disposed must not touch the display. The compile check matters too, mainly for the callback types.

@@ -37,43 +37,39 @@
     void installListeners() {
         this.tree.addMouseTrackListener(new HoverTrackListener(this));
 
+        this.tree.addMouseMoveListener(this::handleMove);
+    }
+
+    private void handleMove(MouseEvent e) {
         // Over empty tree space the data is null, which differs from shownData while a popup is
         // open, so the popup closes there too.
-        this.tree.addMouseMoveListener(e -> {
-            TreeItem item = this.tree.getItem(new Point(e.x, e.y));
-            Object data = item == null ? null : item.getData();
-            if (this.shownData != data) {
-                hideTooltip();
-            }
-        });
+        if (this.shownData != dataAt(e)) {
+            hideTooltip();
+        }
     }
 
     void handleHover(MouseEvent e) {
-        TreeItem item = this.tree.getItem(new Point(e.x, e.y));
-        if (item == null) {
-            hideIfShowing();
-            return;
-        }
-
-        Object data = item.getData();
+        Object data = dataAt(e);
         // Hovering the item already shown keeps the popup instead of rebuilding it.
         if (this.shownData == data) {
-            // still showing the tooltip of the same item
+            // still showing the tooltip of the same item, or neither popup nor data here
             return;
         }
 
         hideTooltip();
 
-        // Items that are not ColorableItem get no popup.
+        // Empty tree space (null data) and items that are not ColorableItem get no popup.
         if (data instanceof ColorableItem coItem) {
             showStatsFor(coItem, e);
         }
     }
 
-    private void hideIfShowing() {
-        if (this.shownData != null) {
-            hideTooltip();
-        }
+    /**
+     * Returns the data of the item under the mouse, or null over empty tree space.
+     */
+    private Object dataAt(MouseEvent e) {
+        TreeItem item = this.tree.getItem(new Point(e.x, e.y));
+        return item == null ? null : item.getData();
     }
 
     private void showStatsFor(ColorableItem item, MouseEvent e) {
@@ -86,20 +82,24 @@
         // afterwards.
         Control focusControl = this.tree.getDisplay().getFocusControl();
         this.shownData = item;
-        // The refresh callback reloads with loadNow set to true; the close callback clears both
-        // fields, so the next hover starts fresh.
-        this.tooltip = new HoverPopup(this.tree
-                .toDisplay(e.x, e.y), this.tree.getShell(), this.tree,
-                () -> loadStats(true), () -> {
-                    this.shownData = null;
-                    this.tooltip = null;
-                }, true, true, null);
+        Point location = this.tree.toDisplay(e.x, e.y);
+        // The refresh callback reloads with loadNow set to true.
+        this.tooltip = new HoverPopup(location, this.tree.getShell(), this.tree,
+                () -> loadStats(true), this::handleClosed, true, true, null);
         this.tooltip.setText("Retrieving stats ...");
         this.tooltip.setVisible(true);
         // The first fetch passes loadNow as false, while the text shows the retrieving message.
         loadStats(false);
 
         restoreFocus(focusControl);
+    }
+
+    /**
+     * Close callback of the popup; clears both fields, so the next hover starts fresh.
+     */
+    private void handleClosed() {
+        this.shownData = null;
+        this.tooltip = null;
     }
 
     private void restoreFocus(Control focusControl) {
@@ -113,24 +113,30 @@
         // Captures the popup current at request time; if another popup replaced it before the
         // answer arrives, that answer is dropped.
         var tip = this.tooltip;
-        this.shownData.fetchStats(msg -> {
-            // Skips the callback once the tree is disposed, since its display can no longer be
-            // used.
-            if (this.tree.isDisposed()) {
-                return;
-            }
+        this.shownData.fetchStats(msg -> postStats(tip, msg), loadNow);
+    }
 
-            this.tree.getDisplay().asyncExec(() -> {
-                if (this.tooltip != tip) {
-                    // tooltip changed in the meantime
-                    return;
-                }
+    /**
+     * Hands fetched stats over to the UI thread.
+     */
+    private void postStats(HoverPopup tip, String msg) {
+        // Skips the callback once the tree is disposed, since its display can no longer be used.
+        if (this.tree.isDisposed()) {
+            return;
+        }
 
-                if (this.tooltip != null && !this.tooltip.isDisposed()) {
-                    this.tooltip.setText(msg);
-                }
-            });
-        }, loadNow);
+        this.tree.getDisplay().asyncExec(() -> applyStats(tip, msg));
+    }
+
+    private void applyStats(HoverPopup tip, String msg) {
+        if (this.tooltip != tip) {
+            // tooltip changed in the meantime
+            return;
+        }
+
+        if (this.tooltip != null && !this.tooltip.isDisposed()) {
+            this.tooltip.setText(msg);
+        }
     }
 
     /**
